Saving over an existing preset silently does nothing unless the currently loaded project is one the manager knows. With no project loaded, or one that is no longer listed, the user picks a preset, stores, and nothing is sent, although that preset already has its own location. Overwriting, and the rename that goes with it, should depend only on the chosen preset. Saving a new preset should still need a known loaded project and take the lowest free number. Storing is also hard to follow, with its message building repeated across operations, so please restructure it. Messages must keep their present content and order.

Storing covers two different jobs. A negative index means a new scene, which has to be filed somewhere, and the only candidate is the loaded project. Any other index means an existing preset, which is found with findPresetById and brings its own location through getPresetPath. At present both jobs pass through the same opening lines, and the project lines among them are written for the first job only.

The cause of the silent failure is in that opening. It reads loadedProjectName, takes the last path element, looks it up with findProject, and returns if the result is null. This happens before the index is examined. Yet neither project nor path is used in the branch that overwrites: that branch takes its location from the preset it finds. So a condition that matters only for a new scene also decides whether an old one can be saved.

A concrete case: loadedProjectName holds the empty string, and the user stores to index 3, where a preset is listed. new File("").getName() is the empty string, and unless a project really has an empty file name, findProject returns null. storePreset returns there, so neither a store request nor a rename goes out. Once the lookup sits inside the negative-index branch, the same call finds preset 3 and sends StorePreset with that preset's path, followed by the rename command if the name differs.

The smallest cure would be to move the project lookup down and leave the rest alone. I don't want to stop there, because the shape of the method is what hides the mistake. The numbering search, two nearly identical request constructions and a hand-built command message all sit in one body, and it takes some reading to notice that project is never touched after the else. With the details named and moved out, each branch shows what it depends on.

The numbering search is the densest part. It copies the scenes of the project into an ArrayList, then runs a do loop with an exists flag, restarting the scan every time the candidate number is found in use. What it computes is simple: the lowest number from 1 up that no scene of that project has. I can say that directly with one method that counts upwards and another that asks whether a number is used, and the temporary list and its import then have no purpose.

The result has to be identical, since it ends up in a file name. Take a project whose scenes yield 1, 2 and 4 from Strings.indexFromName. The present loop starts at 1, moves to 2, then to 3, finds no match and stops. The new search rejects 1 and 2 and returns 3. With the name Verse, both build the same string from ValueFormat.twoDigits(3), a dot, Verse and .scn, which is probably 03.Verse.scn. An empty project gives 1 either way.

I considered collecting the used numbers in a set first, which would avoid rescanning. The present code rescans as well, and a project probably holds few enough scenes that it makes no difference. The plain question of whether this project uses this number reads better and keeps the comparison with indexFromName in the form it already has. Scenes of other projects must still be ignored, so the check on the project's fileName moves along with it.

For the messages, three operations set the same url value by hand, and two of them are the same StorePreset request differing only in presetFile. A small factory that fills in id and url, plus one method for the store request, covers them. Restoring has further fields, presetTarget and presetTargetSlave, which come before presetFile. I keep those puts where they are and replace only the first steps, so the insertion order remains id, url, the two target fields, then the file. If the JSON writer follows insertion order, the text on the wire is unchanged.

I did think about passing the file path into the shared factory as well, since all three requests carry one. That would put presetFile ahead of the target fields in the restore request. A receiver ought not to care, but I have no reason to find out, so the factory stops at the two fields that always come first.

The text commands have the same repetition: deleting and renaming each create a CommandMessage, set kind to 1, fill the payload and dispatch it with ParameterBridge.faderPrefix. One method that takes the payload serves both. The payloads stay as they are, Dele followed by the path, and Rena followed by the path, a zero character and the new scene name. Keeping those words at the places that mean them makes each operation searchable.

When overwriting, the store request must still go out before the rename. The rename refers to the old path, so reversing the two would have the store write to a name that has just been given up. I read getPresetPath once and use it for both messages, where today it is called separately for each. That is safe provided dispatching the request does not change the entry's path before the call returns. I take that to be so, because storing does not move a file, but it is the one assumption here worth checking.

Some edge cases deliberately stay put. The last part of the name is still worked out before the branch, so a name made only of slashes, whose split yields an empty array, fails exactly as it does now and before anything is sent. An index that matches no preset still returns quietly. A new scene with an unknown loaded project also still returns without sending, because there is then no sensible place to put it. The rename test still compares the full cleaned name and sends only the last part.

Nothing changes for other code in terms of signatures: storePreset, restorePreset and deletePreset keep theirs, and everything new is private. The sync code elsewhere in the program works with the presets and projects lists, findProject and the selection models, and none of those is altered. The only difference a caller can notice is that storing to an existing index now acts where it used to be ignored.

Tests should capture the dispatched messages. The main one lists a preset, leaves the loaded project empty, stores to that preset's index under another name, and expects one store request with the preset's own path and then one Rena command. A companion with the unchanged name expects only the request. For new scenes, numbers 1, 2 and 4 should give 3, a used number in another project should not count, and an unknown project should send nothing. Restore and delete each deserve a check of their full message content.

@@ -24,7 +24,6 @@
 import blob.monitor.Monitor;
 
 import java.io.File;
-import java.util.ArrayList;
 
 // The preset manager page
 public final class PresetManager extends PresetBankBase implements ChangeListener, PresetBank, Monitor {
@@ -107,61 +106,28 @@
 	@Override
 	public final void storePreset(int index, String name) {
 		var cleanName = name.replace(".", "");
-		var projectName = loadedProjectName.getValue();
 		var parts = cleanName.split("/");
 		var lastName = parts[parts.length - 1];
 
-		var project = findProject(new File(projectName).getName());
-		if (project == null) return;
-
-		var path = "presets/" + projectName + "/";
-
 		if (index < 0) {
-			var uniqueIndex = 1;
-
-			var list = new ArrayList<NamedFile>();
-			for (var entry : presets) {
-				if (entry.project.fileName.equals(project.fileName)) {
-					list.add(entry.scene);
-				}
-			}
-
-			// First index not used by a scene of this project
-			boolean exists;
-			do {
-				exists = false;
-				for (var scene : list) {
-					if (uniqueIndex == Strings.indexFromName(scene.fileName)) {
-						++uniqueIndex;
-						exists = true;
-						break;
-					}
-				}
-			} while (exists);
-
-			var indexedName = ValueFormat.twoDigits(uniqueIndex) + "." + lastName + ".scn";
-			var request = new ApplicationContext();
-			request.put("id", "StorePreset");
-			request.put("url", "presets");
-			request.put("presetFile", path + indexedName);
-			sendRequest(request);
+			// Only a new scene is filed under the loaded project
+			var projectName = loadedProjectName.getValue();
+			var project = findProject(new File(projectName).getName());
+			if (project == null) return;
+
+			var indexedName = ValueFormat.twoDigits(findFreeIndex(project)) + "." + lastName + ".scn";
+			sendStoreRequest("presets/" + projectName + "/" + indexedName);
 		} else {
 			var preset = findPresetById(index);
 			if (preset == null) return;
-			var request = new ApplicationContext();
-			request.put("id", "StorePreset");
-			request.put("url", "presets");
-			request.put("presetFile", preset.getPresetPath());
-			sendRequest(request);
+
+			// Store first, the rename refers to the old path
+			var path = preset.getPresetPath();
+			sendStoreRequest(path);
 
 			var sceneFullName = preset.name.getValue();
 			if (!(sceneFullName.equals(cleanName))) {
-				var path2 = preset.getPresetPath();
-
-				var msg = new CommandMessage();
-				msg.kind = 1;
-				msg.payload = "Rena" + path2 + "\u0000" + lastName;
-				context.getRenderContext().dispatch(ParameterBridge.faderPrefix, msg);
+				sendCommand("Rena" + path + "\u0000" + lastName);
 			}
 		}
 	}
@@ -182,9 +148,7 @@
 		var preset = findPresetById(index);
 		if (preset == null) return;
 
-		var request = new ApplicationContext();
-		request.put("id", "RestorePreset");
-		request.put("url", "presets");
+		var request = createRequest("RestorePreset");
 		request.put("presetTarget", "");
 		request.put("presetTargetSlave", 0);
 		request.put("presetFile", "presets/proj/" + preset.project.fileName + "/" + preset.scene.fileName);
@@ -196,12 +160,7 @@
 		var entry = findPresetById(index);
 		if (entry == null) return;
 
-		var path = entry.getPresetPath();
-
-		var msg = new CommandMessage();
-		msg.kind = 1;
-		msg.payload = "Dele" + path;
-		context.getRenderContext().dispatch(ParameterBridge.faderPrefix, msg);
+		sendCommand("Dele" + entry.getPresetPath());
 	}
 
 	@Override
@@ -218,6 +177,26 @@
 	public final Validator[] getMenuItems() {
 		var validator = new MaxLengthValidator(getMaxLength());
 		return new Validator[]{validator};
+	}
+
+	private ApplicationContext createRequest(String id) {
+		var request = new ApplicationContext();
+		request.put("id", id);
+		request.put("url", "presets");
+		return request;
+	}
+
+	private void sendStoreRequest(String presetFile) {
+		var request = createRequest("StorePreset");
+		request.put("presetFile", presetFile);
+		sendRequest(request);
+	}
+
+	private void sendCommand(String payload) {
+		var msg = new CommandMessage();
+		msg.kind = 1;
+		msg.payload = payload;
+		context.getRenderContext().dispatch(ParameterBridge.faderPrefix, msg);
 	}
 
 	private void sendRequest(ApplicationContext request) {
@@ -239,6 +218,27 @@
 		return null;
 	}
 
+	// Lowest number, from 1 up, not used by a scene of the project
+	private int findFreeIndex(NamedFile project) {
+		var index = 1;
+		while (isIndexUsed(project, index)) {
+			++index;
+		}
+
+		return index;
+	}
+
+	private boolean isIndexUsed(NamedFile project, int index) {
+		for (var entry : presets) {
+			if (entry.project.fileName.equals(project.fileName)
+					&& index == Strings.indexFromName(entry.scene.fileName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private PresetEntry findPresetById(int index) {
 		for (var entry : presets) {
 			if (entry.getIndex() == index) {
